The study-room part of the courseware example never checks what the question record says. It only checks its shape: the record container holds exactly one child, and that child is itself a LinearLayout. A record row with an empty answer, a truncated question, or another question's text would still pass, and the saved screen would be the only hint. The record step should confirm that the one entry shows the question the student wrote and the answer the tutor posted. Then the example proves the round trip through the stand-in server, not just that some row appeared.

The question part runs like this. The student opens the quick-question window, adds a picture and types a question with `setText("Why does the ball fall down?")`. After publishing, the stand-in server posts an answer through `stage.server.answerQuestion(stage.roomId, "s1", "Tutor Li", "Gravity pulls it towards the earth.")`. The example then taps the record button and waits until `shown(decor, R.id.ll_container)` is a LinearLayout with exactly one child that is itself a LinearLayout. The comment above that wait calls it "one question with its answer", and the log line says the same. Nothing in the condition looks at any text.

So the check is weaker than the claim. Some wrong records would pass it: a row whose answer text view is empty, or one where the question text never made it into the record. If the container holds one LinearLayout child, `await` returns and the log reports success. The only trace of a content mistake would be in the png written by `GroupClassExample.screen`, and nobody reads that in a run.

I want the two texts to live in one place, so the typing, the server call and the check cannot drift apart. I'll add two private static final strings, `QUESTION` and `ANSWER`, at the top of the class. `setText` and `answerQuestion` will use them instead of the literals. The values stay the same, so what the student types and what the server posts do not change.

For the check itself I need the visible text under the record container. The file already has `shown`, a depth-first search by id that skips hidden matches but still searches their children. I'll add a sibling, `shownText`, with a small recursive collector. It walks the same way and appends the text of every shown TextView, one per line. It stops at a view that is not shown: `isShown` already accounts for ancestors, so nothing below such a view can be shown. EditText is a TextView, so an input field would be included too. That is harmless here, because the record window probably has no inputs, and the check is only a containment test.

I considered checking specific child ids inside the record row. The row layout's ids are not used anywhere in this file, and guessing them would tie the example to layout details it never touches. Containment on the joined visible text only rests on what the file already knows: the container id and the two strings. I also kept the tutor name out of the check. Whether the record shows the answerer's name is a layout choice I have not confirmed, whereas the question and the answer are what the log already promises.

The wait condition keeps its three existing parts, in the same order, and gains two more. The container's `shownText` must contain `QUESTION` and must contain `ANSWER`. The `instanceof` test runs first, so `shown(decor, R.id.ll_container)` is non-null when the text is collected. Every part is evaluated right after the looper idles in `await`, with nothing posted in between, so repeated `shown` lookups see the same hierarchy. I'll update the comment above the wait, and the log line will quote the question and the answer.

Two cases. Suppose the record shows one LinearLayout row with the texts "Why does the ball fall down?" and "Gravity pulls it towards the earth.". Today the wait ends as soon as the row exists, and with the new condition it also ends, because both strings are in the joined text. Now suppose the row exists but its answer view is still blank, because the answer arrives after the row is built. Today the wait ends immediately and logs "1 question with its answer". With the new condition it keeps polling until the answer text is shown, and if it never is, `StandinRoom.await` gives up on "the record" instead of passing.

None of the courseware steps change, and neither do the screen file names or the earlier waits. The last log, about the record closing, also stays as it is. The condition and the log are where the stricter expectation shows up, so the example now only reports the record once it really holds this question and this answer.

@@ -67,6 +67,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupClassCoursewareExample {
+    /** The question the student asks; the record is checked for this text. */
+    private static final String QUESTION = "Why does the ball fall down?";
+
+    /** The answer the stand-in server's tutor posts; the record is checked for this text too. */
+    private static final String ANSWER = "Gravity pulls it towards the earth.";
+
     /**
      * Every line carries the same prefix, so this run's steps can be picked out of the test
      * output.
@@ -217,7 +223,7 @@
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", ball);
             BJCommonImageCropHelper.offerPick(ball.getPath());
             shown(decor, R.id.tv_multi_upload_add).performClick();
-            ((EditText) shown(decor, R.id.et_multi_upload_content)).setText("Why does the ball fall down?");
+            ((EditText) shown(decor, R.id.et_multi_upload_content)).setText(QUESTION);
             log("DisplayStudyQuestion.Quick_Question_Open opened the question window; the student writes a question with a picture: screen "
                     + GroupClassExample.screen(student, "groupclass-cw-06-question-edit"));
             shown(decor, R.id.tv_publish).performClick();
@@ -228,16 +234,19 @@
             await("published", () -> shown(decor, R.id.tv_question_wait_reply) != null);
             log("publishing closed the window (Quick_Question_Close); opened again: published, waiting for a tutor: screen " + GroupClassExample.screen(student, "groupclass-cw-07-question-published"));
             // The server posts an answer to the question of user s1 in this room.
-            stage.server.answerQuestion(stage.roomId, "s1", "Tutor Li", "Gravity pulls it towards the earth.");
+            stage.server.answerQuestion(stage.roomId, "s1", "Tutor Li", ANSWER);
             await("answered", () -> shown(decor, R.id.tv_question_replay_tip) != null);
             log("a tutor answers: screen " + GroupClassExample.screen(student, "groupclass-cw-08-question-answered"));
             shown(decor, R.id.tv_question_record).performClick();
             // The record holds one child that is itself a LinearLayout: one question with its
-            // answer.
+            // answer, and its shown texts include both the question asked and the tutor's answer.
             await("the record", () -> shown(decor, R.id.ll_container) instanceof LinearLayout
                     && ((LinearLayout) shown(decor, R.id.ll_container)).getChildCount() == 1
-                    && ((LinearLayout) shown(decor, R.id.ll_container)).getChildAt(0) instanceof LinearLayout);
-            log("its record button: Quick_Question_Close hid the question window, Question_Record_Open opened the record, 1 question with its answer; screen "
+                    && ((LinearLayout) shown(decor, R.id.ll_container)).getChildAt(0) instanceof LinearLayout
+                    && shownText(shown(decor, R.id.ll_container)).contains(QUESTION)
+                    && shownText(shown(decor, R.id.ll_container)).contains(ANSWER));
+            log("its record button: Quick_Question_Close hid the question window, Question_Record_Open opened the record, 1 question with its answer (\""
+                    + QUESTION + "\" / \"" + ANSWER + "\"); screen "
                     + GroupClassExample.screen(student, "groupclass-cw-09-question-record"));
             shown(decor, R.id.iv_close).performClick();
             GroupClassExample.idle();
@@ -263,4 +272,27 @@
         }
         return null;
     }
+
+    /**
+     * The texts of the shown TextViews under root, depth-first and one per line, so a check can
+     * ask whether a part of the screen shows some words.
+     */
+    private static String shownText(View root) {
+        StringBuilder out = new StringBuilder();
+        collectShownText(root, out);
+        return out.toString();
+    }
+
+    private static void collectShownText(View root, StringBuilder out) {
+        // A view that is not shown has no shown descendants, so its subtree is skipped.
+        if (!root.isShown()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            out.append(((TextView) root).getText()).append('\n');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectShownText(((ViewGroup) root).getChildAt(i), out);
+        }
+    }
 }
